Three of the four request methods in the TV detail presenter spell out the same failure handling: an anonymous observer whose onFailure only shows the server message as a toast. The comment-publishing call repeats it with an extra hideLoading. This makes the intended default hard to see and easy to drift as more calls are added. Failure-to-toast should be declared once, and each request should state only what differs: its success handling and, where needed, extra failure steps. No behaviour should change. Comment loading must still route failures to the view.

Today every method builds its parameter map, calls an api() endpoint, composes RxUtils.applySchedulers and subscribes an anonymous BaseObserver constructed with context. In submitAction, publishPolitics and loadSelectList the onFailure override does the same thing: it calls showToast(msg). publishPolitics also calls hideLoading() first. Only loadTvComments differs: it forwards to view.onRequestFailed(code, msg) so the view can react to the code. The repetition is small in each place, but it is the presenter's default policy written out three times. A reader has to compare bodies to notice that loadTvComments is the exception.

I want that default to live in one spot. The natural home is a small abstract observer nested in the presenter. I'll call it ToastObserver<T>, and it extends BaseObserver<T>. Its onFailure shows the toast, and onSuccess is left abstract for each call site. Calls that accept the default then override only onSuccess. publishPolitics overrides onFailure to call hideLoading() and then super.onFailure(code, msg), which keeps the old order: hide first, then toast. loadTvComments keeps its plain BaseObserver, because its failure path really is different and should stay visibly different.

I also considered a helper that wraps the whole compose-and-subscribe chain and takes the endpoint's observable. That would remove more lines. But it needs the reactive Observable type in a signature, and this file does not import it. The exact Rx flavour the endpoints return would have to be checked first. A nested observer needs no new import and touches only the part that actually repeats. I leave the parameter-map building alone. Each map has different keys, and folding them into a varargs helper would lose readability for little gain.

The constructor needs care. BaseObserver takes the context, and the presenter's context field comes from BasePresenter. Inside a nested class's explicit super(...) call, a bare `context` might resolve to a field inherited from BaseObserver if that class has one, and that would not be allowed there. Writing TvDetailPresenter.this.context removes the ambiguity and is legal in a constructor invocation of an inner, non-static class. For that reason the class must be an inner class and not a static nested one. It also needs the enclosing instance for showToast. showToast resolves inside it exactly as it does inside the existing anonymous observers, which already call it unqualified.

Generics stay as they are. submitAction and publishPolitics become ToastObserver<AttentionResult>, and loadSelectList becomes ToastObserver<DataResponse<DepartmentItem>>. The onSuccess signatures do not change, so view.onCountChanged(type, position), the "发布成功" toast and view.showDegrees(result.getData()) behave as before. The captured locals (type, position) are still effectively final parameters, so the anonymous subclasses can capture them as before.

Take an example. submitAction(3, "abc", 1, 2) fails on the server with code 500 and message "error". Today the anonymous observer's onFailure runs showToast("error"). After the change the anonymous subclass does not override onFailure, so ToastObserver.onFailure runs showToast("error"). The result is the same single toast. The view is not touched in either case.

A second example: publishPolitics("p1", "hi", 12.5) fails with "too long". Today it runs hideLoading() and then showToast("too long"). After the change the override runs hideLoading() and then super.onFailure, which is showToast("too long"). The order and calls are identical. On success both versions run hideLoading() and then showToast("发布成功").

The class header comment says each method subscribes a BaseObserver whose onSuccess and onFailure decide what the view sees. That becomes slightly misleading, so I'll reword it. Failures default to a toast through the shared observer, and comment loading is the one call that reports failures to the view. The per-method Javadoc stays accurate. submitAction still toasts nothing beyond the failure message, publishPolitics still hides loading on both outcomes, and loadTvComments is unchanged. The public API is unchanged. The activity only constructs the presenter with new TvDetailPresenter(), and all four public method signatures stay as they are.

Edge cases are limited to how BaseObserver is declared. If onFailure there is abstract and protected, overriding it in ToastObserver with protected visibility is correct. If BaseObserver declared onFailure with a non-void return or a different parameter list, the existing anonymous overrides would not compile either, so matching them exactly is safe. I keep ToastObserver private so it adds nothing to the presenter's surface.

A test with a fake view and a stubbed API would pin this down. For each of submitAction and loadSelectList, a failure should produce exactly one toast with the server message and no view callback. publishPolitics should produce hideLoading followed by the toast on failure, and hideLoading followed by the success toast on success. loadTvComments should still call onRequestFailed with the original code and message and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the TV detail screen's network requests and hands each reply to PoliticsTvDetailView or to
  * a toast. Each method builds an ordered parameter map, calls the matching api() endpoint and
- * applies RxUtils.applySchedulers. It then subscribes a BaseObserver whose onSuccess and onFailure
- * decide what the view sees. The methods share no state beyond the view and context held by
+ * applies RxUtils.applySchedulers. It then subscribes an observer whose onSuccess decides what the
+ * view sees. Failures show the server message as a toast by default; only the comment list hands
+ * failures to the view instead. The methods share no state beyond the view and context held by
  * BasePresenter, so they can be called in any order.
  */
 package com.lorromex.aijiyuan._activity._politics._tv._detail;
@@ -33,15 +34,10 @@
 
         AjyApplication.api().submitAction(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<AttentionResult>(context) {
+                .subscribe(new ToastObserver<AttentionResult>() {
                     @Override
                     protected void onSuccess(AttentionResult result) {
                        view.onCountChanged(type,position);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        showToast(msg);
                     }
                 });
     }
@@ -59,7 +55,7 @@
         AjyApplication.api()
                 .publishTvComment(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<AttentionResult>(context) {
+                .subscribe(new ToastObserver<AttentionResult>() {
                     @Override
                     protected void onSuccess(AttentionResult result) {
                         hideLoading();
@@ -69,7 +65,7 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         hideLoading();
-                        showToast(msg);
+                        super.onFailure(code, msg);
                     }
                 });
     }
@@ -108,18 +104,28 @@
         params.put("size",200);
         AjyApplication.api().getDepartmentList(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<DataResponse<DepartmentItem>>(context) {
+                .subscribe(new ToastObserver<DataResponse<DepartmentItem>>() {
                     @Override
                     protected void onSuccess(DataResponse<DepartmentItem> result) {
                         view.showDegrees(result.getData());
                     }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        showToast(msg);
-                    }
                 });
     }
 
+    /**
+     * Observer bound to this presenter's context whose failures show the server message as a
+     * toast. Subclasses supply onSuccess and may extend onFailure, calling super to keep the toast.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        ToastObserver() {
+            super(TvDetailPresenter.this.context);
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            showToast(msg);
+        }
+    }
 
 }
